When the verify step's view is made again after a passed check, the view model is still in mode 8 or 10. The screen puts it back to 7 or 9, but the title and instruction for those modes are never set, so the user returns to a screen without its proper wording. A returning user should see the same title and instruction as on the first visit. The link between 7 and 8, and 9 and 10, is also spelled out separately in several places; it should be stated once, together with each mode's texts. Everything else must behave as today.

The fault sits in onViewCreated and comes from two readings of the mode that disagree. The first is this.viewModel.getMode(), which the method uses to put 8 back to 7 and 10 back to 9. The second is this.mode, which picks the title and instruction. The comment above the text selection says the base class copied this.mode before those resets, so it still holds the old number when the texts are chosen.

The selection only knows 4, 5, 7 and 9. With 8 or 10 in this.mode, none of its conditions is true and neither IteratorFactory.setText call runs. The view model has been put right, but titleText and instructionText keep whatever they had after super.onViewCreated. The existing comment openly records this gap. It is a plain defect for someone who passes the check, moves on and then comes back to this step.

Underneath is a pairing that the class never states as such. The handler for a passed check writes 8 when the current mode is 7, and 10 when it is 9. The view set-up has two more conditions that undo exactly that. The text selection then deals with 7 and 9 and has no idea that 8 and 10 are the same two modes after a passed check. Each piece makes sense alone, and the missing wording falls out of the space between them.

I want one small description of the modes, private to this class: the mode itself, the number it has after a passed check, its title and its instruction. A nested enum fits, because the set is fixed and small and every row has the same shape. I call it VerifyMode and name the constants MODE_4, MODE_5, MODE_7 and MODE_9. These lines only ever speak of the modes by number, and inventing meanings for them would be a guess.

There is a much shorter repair: add 8 and 10 to the last condition of the text selection. It would give the right words, but it would write the pairing down yet another time, and the next mode with a counterpart could fall into the same hole. Another is to choose the texts from this.viewModel.getMode() after the resets. That depends on a value passed to setState being readable at once, which is probably so but is not something I want the wording to hang on. It would also move the texts to a different source than this.mode.

So I keep both sources and give them one lookup. VerifyMode.find takes a number and returns the row where it is either the mode or its counterpart after a passed check, or null if there is none. No number belongs to two rows, since the rows cover 4, 5, 7 with 8, and 9 with 10, so the order of the search does not matter. Modes 4 and 5 have no separate counterpart and simply repeat their own number in that column.

Take a returning view with both the view model and this.mode at 8. At present the first reset writes 7 to modeState, then the selection tests 8 against 4, 5, 7 and 9, and no text is set. With the table, find(8) gives MODE_7. Its mode, 7, differs from the current 8, so 7 is written to modeState just as before. The second lookup, on this.mode, also gives MODE_7, and the title becomes R.string.str0c6b and the instruction R.string.str0c6a.

Take a first visit in mode 5 as the contrast. Today neither reset applies, the title is R.string.str0c75 and the instruction R.string.str0c73. Afterwards find(5) gives MODE_5, whose mode equals the current one, so modeState is not written at all, and the same two resources are set. That is why the reset has to compare the row's mode with the current mode instead of always writing the row's value: an extra write could wake observers that are quiet today.

A mode outside the table, say 1, must stay harmless. The present conditions ignore it, both in the resets and in the texts, and a null from find has to mean the same: no write to modeState and no text set. I check for null in both places and do not throw, because nothing in these lines treats an unfamiliar mode as an error.

In the handler I change as little as possible. The branches for 7 and 9 stay, including the early return when the mode is neither, and only the literals 8 and 10 give way to the matching verifiedMode of MODE_7 and MODE_9. I do not use find to steer that method. It accepts 8 and 10 as well, so a careless use there would let those modes go on where they return today. The values written to modeState remain 8 and 10.

No member that other classes rely on needs to change. The generated parent assigns authManager and deviceAuthHelper on this class, and PasswordInputFragment tests for it with instanceof; both carry on as they are. I also leave this.mode unwritten, since the base class probably reads it for its own purposes and correcting it here could shift something unrelated. The comment saying that modes 8 and 10 get no texts becomes false, so it has to describe the new outcome, and the class header should mention where the modes are described.

A test should create the view with the view model in 8 and then in 10, and check that modeState ends at 7 and 9 and that both texts are the ones a first visit in 7 or 9 shows. It should pin the separate instructions for 4 and 5 under their shared title, and confirm that an unlisted mode sets neither text. For the handler, a passed check in 7 and in 9 should still leave 8 and 10. It is also worth making sure that 4, 5, 7 and 9 cause no write to modeState while the view is being set up, because that is the easiest thing to break without noticing.

@@ -1,5 +1,6 @@
 /*
  * Runs the verify step, where the password can be typed or device authentication used instead.
+ * VerifyMode lists the modes of this step with their texts and their number after a passed check.
  * onViewCreated builds a BiometricAuthPlugin, sets texts by mode, and enables typing only when the
  * view model's password cache holds a value. A result for request code 12345 reaches
  * onActivityResult and then handleAuthResult, which marks the view model authenticated and picks
@@ -27,6 +28,37 @@
     public ConnectivityMonitor authManager;
     public BiometricAuthPlugin biometricAuthPlugin;
 
+    // Each row holds the mode, the mode it becomes after a passed check, the title and the
+    // instruction. Modes 4 and 5 do not change after the check, so they repeat their own number.
+    private enum VerifyMode {
+        MODE_4(4, 4, R.string.str0c75, R.string.str0c74),
+        MODE_5(5, 5, R.string.str0c75, R.string.str0c73),
+        MODE_7(7, 8, R.string.str0c6b, R.string.str0c6a),
+        MODE_9(9, 10, R.string.str0c6b, R.string.str0c6a);
+
+        final int mode;
+        final int verifiedMode;
+        final int title;
+        final int instruction;
+
+        VerifyMode(int mode, int verifiedMode, int title, int instruction) {
+            this.mode = mode;
+            this.verifiedMode = verifiedMode;
+            this.title = title;
+            this.instruction = instruction;
+        }
+
+        // Finds the row by either of its two modes; null when this step has no row for the value.
+        static VerifyMode find(int value) {
+            for (VerifyMode verifyMode : values()) {
+                if (verifyMode.mode == value || verifyMode.verifiedMode == value) {
+                    return verifyMode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void handleAuthResult(VerifyPasswordFragment verifyPasswordFragment, int i) {
         // Only -1 (Activity.RESULT_OK) and 4 go on; any other result leaves the view model
         // untouched.
@@ -45,13 +77,13 @@
                 int nextMode;
                 if (currentMode == 7) {
                     encBackupViewModel = verifyPasswordFragment.viewModel;
-                    nextMode = 8;
+                    nextMode = VerifyMode.MODE_7.verifiedMode;
                 } else {
                     if (currentMode != 9) {
                         return;
                     }
                     encBackupViewModel = verifyPasswordFragment.viewModel;
-                    nextMode = 10;
+                    nextMode = VerifyMode.MODE_9.verifiedMode;
                 }
                 CollectionExtensions.setState(encBackupViewModel.modeState, nextMode);
             }
@@ -75,25 +107,19 @@
         super.onViewCreated(bundle, view);
         // Modes 8 and 10, as left by an earlier handleAuthResult, are set back to 7 and 9 when the
         // view is made again.
-        if (this.viewModel.getMode() == 8) {
-            CollectionExtensions.setState(this.viewModel.modeState, 7);
-        }
-        if (this.viewModel.getMode() == 10) {
-            CollectionExtensions.setState(this.viewModel.modeState, 9);
+        int currentMode = this.viewModel.getMode();
+        VerifyMode currentRow = VerifyMode.find(currentMode);
+        if (currentRow != null && currentRow.mode != currentMode) {
+            CollectionExtensions.setState(this.viewModel.modeState, currentRow.mode);
         }
         this.biometricAuthPlugin = new BiometricAuthPlugin(getActivity(), this.deviceAuthHelper, this.authManager, this.systemServices, new ResultCallback(this, 0), this.abProps, R.string.str0c1f, R.string.str0c1e);
-        // The base class copied this.mode before the resets above, so a view model still in mode 8
-        // or 10 at that point gets none of these texts.
-        int i = this.mode;
-        if (i == 4) {
-            IteratorFactory.setText(this.titleText, this, R.string.str0c75);
-            IteratorFactory.setText(this.instructionText, this, R.string.str0c74);
-        } else if (i == 5) {
-            IteratorFactory.setText(this.titleText, this, R.string.str0c75);
-            IteratorFactory.setText(this.instructionText, this, R.string.str0c73);
-        } else if (i == 7 || i == 9) {
-            IteratorFactory.setText(this.titleText, this, R.string.str0c6b);
-            IteratorFactory.setText(this.instructionText, this, R.string.str0c6a);
+        // The base class copied this.mode before the reset above, so it can still be 8 or 10 here.
+        // The lookup gives those two the rows of 7 and 9, and so the same texts as on a first
+        // visit.
+        VerifyMode textRow = VerifyMode.find(this.mode);
+        if (textRow != null) {
+            IteratorFactory.setText(this.titleText, this, textRow.title);
+            IteratorFactory.setText(this.instructionText, this, textRow.instruction);
         }
         showForgotPasswordLink(new FragmentTask(this, 34));
         // With nothing cached, the field is left as the base set it, submit stays off, and uiState
